The Home screen tests only partly check what the admin actually sees. Only COMPANY MANAGEMENT is checked for visibility. The list of screen buttons lives inside one test. Nothing checks that clicks start no extra screens. The logout test never confirms that a password and session token were saved before it checks that they are erased or kept. It also never confirms that the question dialog is on screen and goes away after the answer. The suite should cover every Home button the admin is meant to see, and check the logout flow from start to finish, so a regression in either shows up.

The Home tests sign in as admin and check a few things. The title and user name text views are checked. COMPANY MANAGEMENT is checked as visible, after waiting for the asynchronous privilege check. Each screen button is clicked and the started activity's class name is compared. HisabWriterWiseFragment must land in fragContainer. Pressing back must ask whether to erase the password. The table of buttons and target activities is a local `Object[][] buttons` inside `eachButtonOpensItsScreen`, so no other test can reuse it.

Visibility is the first gap. Only `btnCompanyMangement` is waited for. NEW GAME, DELETE GAME, SEARCH, VALAN, PRINTER MANAGEMENT and MY HISAB are clicked or used but never checked for visibility. Robolectric's click helper runs the listener even on a view that is GONE, so those clicks would still pass if a layout or role change hid the buttons. I want a test that waits for every screen button and the MY HISAB button to be VISIBLE for the admin. To do that without copying the table, I move it to a class-level `SCREEN_BUTTONS` constant. Both tests then walk the same list, so a new Home button needs only one new row.

In the visibility test I use `waitUntil` rather than a direct check, for every button. COMPANY MANAGEMENT is known to appear late, and waiting costs nothing for buttons that are already visible. The wait label comes from `getResources().getResourceEntryName(id)`. A timeout then reads "btnValan shown" rather than a bare index, which is the same "... shown" style the existing admin test uses. The loop variable is copied into a local `int id` so the lambda captures an effectively final value.

`eachButtonOpensItsScreen` has a related timing gap. It clicks `btnCompanyMangement` without any wait after sign-in, before the privilege check has revealed it. The test passes only because the click ignores visibility, so it does not show that a user could actually press that button. I put the same wait before the loop. The click then happens on a button the admin can really see, and a failure points at the privilege check rather than at the click.

That loop also never checks for leftover starts. `getNextStartedActivity` removes the intent it returns, so each round sees only the first start after its click. A button that started two activities, or a click that left a stray intent, would go unnoticed. After the loop I assert that `getNextStartedActivity()` returns null. For the current table of six buttons, the present code reads six intents and stops, whatever else is queued. With the new check, a seventh queued intent fails the test.

The logout test checks the end state but not the start state. It asserts that after Yes the password is "" and the session token is empty. It asserts that after No the password is still `ADMIN_PASSWORD`, and it expects the token to be non-empty. If sign-in ever stopped saving the password, the Yes round would still pass, because "" equals "" without anything being erased. I add preconditions right after `signInAsAdmin()`. The password must equal `ADMIN_PASSWORD`, and the session token must not be empty. The No round already implies a non-empty token, since it keeps the token and then expects it non-empty, so the token precondition states something the test already relies on.

I also tighten the dialog checks. Today the test reads the latest dialog's message and clicks a button. It never confirms the dialog is showing, so a stale dialog from an earlier round could satisfy it. After the back press and idle, I assert `getLatestAlertDialog().isShowing()` and that `home.isFinishing()` is still false. The screen should wait for the answer rather than close at once. After the answer and idle, the dialog must no longer be showing, because AlertDialog buttons dismiss their dialog by default. The existing checks stay as they are: the exact Hindi question text, finishing after the answer, password, token and mobile number.

Both new assertions need `assertFalse` and `assertNull`, so they join the existing static imports from `org.junit.Assert`. No other file depends on these test methods, and the shared constant is private. Nothing outside this class changes.

Some edge cases need care. `isFinishing()` being false before the answer probably holds, because finishing is asserted only after the click, which suggests the dialog's buttons trigger it. This still has to be confirmed when the suite runs. The MY HISAB button is not part of `SCREEN_BUTTONS`, because it swaps a fragment instead of starting an activity. It therefore gets its own wait in the visibility test, and the no-extra-start check is unaffected by it.

@@ -1,6 +1,8 @@
 package in.pelvenix.retailslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,12 @@
 /** Issue 7: the Home screen. A user whose role lacks the privilege: ManageRolesActivityTest's assignment test. */
 public class HomeActivityTest extends AppTestBase {
 
+    /** The Home buttons that open a screen of their own, each with the activity it starts. */
+    private static final Object[][] SCREEN_BUTTONS = {{R.id.btnNewGame, NewGameActivity.class},
+            {R.id.btnDeleteGame, DeleteGameActivity.class}, {R.id.btnSearch, SearchActivity.class},
+            {R.id.btnValan, ValanActivity.class}, {R.id.btnPrinterManagement, PrinterManagementActivity.class},
+            {R.id.btnCompanyMangement, CompanyManagementActivity.class}};
+
     @Test
     public void adminSeesCompanyNameUserNameAndCompanyManagement() {
         HomeActivity home = signInAsAdmin();
@@ -30,19 +38,34 @@
     }
 
     @Test
+    public void adminSeesEveryHomeButton() {
+        HomeActivity home = signInAsAdmin();
+        // Waited for like COMPANY MANAGEMENT above: a click runs even on a hidden button, so only
+        // this shows the admin can actually reach each screen.
+        for (Object[] b : SCREEN_BUTTONS) {
+            int id = (Integer) b[0];
+            waitUntil(home.getResources().getResourceEntryName(id) + " shown",
+                    () -> home.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+        waitUntil("MY HISAB shown",
+                () -> home.findViewById(R.id.btnShowMyHisab).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         HomeActivity home = signInAsAdmin();
-        Object[][] buttons = {{R.id.btnNewGame, NewGameActivity.class}, {R.id.btnDeleteGame, DeleteGameActivity.class},
-                {R.id.btnSearch, SearchActivity.class}, {R.id.btnValan, ValanActivity.class},
-                {R.id.btnPrinterManagement, PrinterManagementActivity.class},
-                {R.id.btnCompanyMangement, CompanyManagementActivity.class}};
-        for (Object[] b : buttons) {
+        // COMPANY MANAGEMENT is only clicked once the privilege check has shown it.
+        waitUntil("COMPANY MANAGEMENT shown",
+                () -> home.findViewById(R.id.btnCompanyMangement).getVisibility() == View.VISIBLE);
+        for (Object[] b : SCREEN_BUTTONS) {
             click(home, (Integer) b[0]);
             // getNextStartedActivity removes the intent it returns, so each round sees only its
             // own button's start.
             assertEquals(((Class<?>) b[1]).getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // No button started more than its own screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -57,12 +80,18 @@
         // No comes first: it leaves the password saved, and the next round signs in again anyway.
         for (boolean yes : new boolean[]{false, true}) {
             HomeActivity home = signInAsAdmin();
+            // Signing in saved both, so erasing or keeping them below is a real outcome.
+            assertEquals(ADMIN_PASSWORD, MySharedPreferences.getPassword(home));
+            assertFalse(MySharedPreferences.getSessionToken(home).isEmpty());
             home.getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(home.isFinishing());
             assertEquals("क्या आप पासवर्ड मिटा देना चाहते हैं ?", String.valueOf(dialogMessage()));
             ShadowAlertDialog.getLatestAlertDialog()
                     .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertTrue(home.isFinishing());
             assertEquals(yes ? "" : ADMIN_PASSWORD, MySharedPreferences.getPassword(home));
             // Only Yes clears the session token; No keeps it.
